Adding a product from the picker means typing a quantity in the row and then reaching over to tap the add button. The keyboard's action key, or a hardware Enter, does nothing useful there. Confirming the quantity from the keyboard should add the product exactly as the add button does.

Each product row's quantity field gets a key listener that accepts digits and the locale's decimal separator, a focus listener that saves the typed text per position, and nothing else. The keyboard's action key on that field therefore keeps its default behaviour: it moves focus or just closes the keyboard. The product is only added when the user taps the add button. On a long list this is the slowest part of building an order, because after every quantity the keyboard has to be dismissed or worked around before the button can be reached.

The add button's click handler already does all the work. It seeks the cursor to the row, reads the field, falls back to the default quantity preference, truncates to the product's decimal places, builds the order row, sends it to the right order screen, clears the field and the saved quantity, hides the keyboard and shows the toast. So the action key should not duplicate any of that. It should call performClick on that same button. Copying the logic into a second handler would let the two drift apart, for example in how the four order screens are chosen. I also mark the field with IME_ACTION_DONE so the soft keyboard labels its key as a confirmation rather than "next".

A hardware Enter arrives at onEditorAction twice, once for the key-down and once for the key-up, with an event attached. The product must be added once, so I click only on ACTION_DOWN and consume both events. A soft-keyboard Done comes with a null event and clicks directly. Other actions return false and keep their default handling. The listener is attached after the add button is looked up, through a final copy so the anonymous class can use it. A test should check that a Done action on a row's quantity field adds exactly one body row, and that a down/up Enter pair also adds exactly one.

For example, with "3" typed on a product with 0 decimal places, pressing Done today leaves the row untouched and adds nothing. With the change it adds the row with quantity "3.0" and empties the field. With an empty field, Done adds the default preference quantity, just as a tap does.

@@ -859,6 +859,9 @@
 
 				final EditText qtafield = (EditText)row.findViewById(R.id.qta);
 				qtafield.setKeyListener(new NumericDigitsKeyListener());
+				// The keyboard's action key reads as a confirmation and adds the row; see the
+				// editor action listener set after the add button.
+				qtafield.setImeOptions(EditorInfo.IME_ACTION_DONE);
 									
 				// Losing focus saves the typed text under this position, so the quantity survives
 				// scrolling and view recycling.
@@ -982,6 +985,20 @@
 					}
 				});
 	
+				// Confirming the quantity from the keyboard, with the Done key or a hardware
+				// Enter, adds the product exactly as a tap on the add button does.
+				final Button addbutton = addbtn;
+				qtafield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+							if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) addbutton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+	
 				// Shows the row's list id and opens BodyListsPopup with request code 1; position
 				// and product id are remembered for onActivityResult.
 				Button listButton = (Button)row.findViewById(R.id.listbutton);
